When the binder caller comes from another uid, `isCallerInstantApp` decides using only the single name that `getNameForUid` returns for that uid. That name is a package name only when one package owns the uid. For a shared user id it is the shared user's name plus the uid, so the instant app query is answered for something that is not a package at all. The check should look at the packages actually installed under the calling uid, and answer true if any of them is an instant app. For a uid owned by a single package, the answer must stay exactly as it is today.

Today `isCallerInstantApp` has two branches. If `Binder.getCallingUid()` equals `android.os.Process.myUid()`, it asks `ViewModelScope.isInstantApp(context)` about our own app. Otherwise, when `ResultKt.isInstantAppSupported()` holds, it calls `Binder.getCallingUid()` a second time, turns that uid into a string with `getNameForUid`, and passes the string to `PackageManager.isInstantApp(String)`. A null name gives false. Without instant app support the method returns false.

The weak point is treating the result of `getNameForUid` as a package name. The platform returns the package name only for a uid owned by one package. For a uid under a shared user id it returns the shared user's name followed by a colon and the uid. `isInstantApp(String)` expects a package name, so in that case the question is asked about a string no package carries, and the answer says nothing about the packages that actually run under that uid. The method's contract, as the header comment states it, is whether the calling binder uid is an instant app. A uid-to-packages lookup is the faithful way to answer that.

`PackageManager.getPackagesForUid(int)` returns every package installed under a uid, and it covers the shared case directly. The plan is to ask `isInstantApp` for each returned name and answer true as soon as one is instant. I also considered parsing the shared user name, cutting at the colon and querying the prefix. That is wrong because a shared user name is not a package name either, and it would tie the code to a string format it does not own. Another option is calling `getApplicationInfo2` for the name, but that adds a `NameNotFoundException` path for no gain.

To keep single-package uids exactly as they are, I put the lookup in a private static helper that takes the `PackageManager` and the uid. If `getPackagesForUid` returns null or an empty array, the helper falls back to the current logic, `getNameForUid` plus a null check plus `isInstantApp`. So a uid that gives no package list still gets the same answer it gets now. For a single-package uid, the list holds the same name `getNameForUid` would return, so the one `isInstantApp` call is the same as before. Null entries in the array are skipped rather than passed on.

While I am in the method I read the calling uid once into a local and use it both for the self comparison and for the lookup. The two calls return the same value today on the same thread inside one transaction, so this does not change behaviour. It just makes plain that both branches reason about one uid, and it keeps the helper free of `Binder` so it can be tested with a plain uid. The helper stays behind the `ResultKt.isInstantAppSupported()` gate, which probably guards the API level that `isInstantApp(String)` needs. It is only reachable from inside that branch, and I say so in a comment so nobody calls it from elsewhere without the gate.

Take a concrete case. The calling uid is 10123, a shared user named org.sample.suite owning org.sample.suite.reader and org.sample.suite.viewer. Today `getNameForUid(10123)` yields "org.sample.suite:10123", and `isInstantApp` is asked about that string, which no package carries. Whatever the two real packages are, that query is about neither of them. With the helper, `getPackagesForUid(10123)` yields both package names. Each is checked in turn, and the answer is true exactly when one of them is an instant app.

A second case is uid 10200, owned only by org.sample.notes. Today the name is "org.sample.notes" and `isInstantApp("org.sample.notes")` decides. With the helper, the list is the one element "org.sample.notes", the same call decides, and the result is identical. The same-uid branch and the unsupported branch are untouched, still `ViewModelScope.isInstantApp(context)` and false. Callers that only build the helper with `new PackageHelper(context)` and use `buildComponent` see no difference at all.

The header comment at the top describes the package manager job and should mention that the caller check covers every package sharing the caller's uid. The comment inside the method that describes mapping the uid to a package name becomes false, and it is rewritten to say what happens now. The public signatures of `isCallerInstantApp`, `getApplicationInfo2` and `getPackageInfo2` stay the same.

A test should give the helper a mocked `PackageManager`. With two packages for the uid where only the second is instant, it must return true, and with neither instant it must return false. With a null or empty package list, it must fall back to `getNameForUid`: a null name gives false and an instant name gives true. A single-package uid must give the same result as calling `isInstantApp` on that package directly. A null entry in the returned array must not reach `isInstantApp`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context for two jobs. One is building an AppComponent whose providers all derive from
  * that context. The other is querying the package manager, including whether the current binder
- * caller is an instant app. The context must be set before buildComponent, and the no-argument
- * constructor leaves it null.
+ * caller is an instant app. For a caller from another uid, every package installed under that uid
+ * is considered, so a shared user id is judged by its packages rather than by its shared name.
+ * The context must be set before buildComponent, and the no-argument constructor leaves it null.
  */
 package unnamed;
 
@@ -67,19 +68,38 @@
   }
   public boolean isCallerInstantApp() {
     Context context = this.context;
+    // The calling uid is read once so both branches reason about the same caller.
+    int callingUid = Binder.getCallingUid();
     // A call from this same process uid is checked against this app's own context.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    if (callingUid == android.os.Process.myUid()) {
       return ViewModelScope.isInstantApp(context);
     }
-    // For another uid, the calling uid is mapped to a package name. A null name means the caller
-    // is not an instant app.
+    // For another uid, every package installed under the calling uid is checked. getNameForUid
+    // alone is not enough: for a shared user id it returns the shared user's name, not a package.
     if (ResultKt.isInstantAppSupported()) {
-      String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      return nameForUid != null && context.getPackageManager().isInstantApp(nameForUid);
+      return isAnyPackageInstantApp(context.getPackageManager(), callingUid);
     }
     // Without instant app support the answer is false.
     return false;
   }
 
+  // Answers whether any package installed under uid is an instant app. Only call this where
+  // ResultKt.isInstantAppSupported() holds, as isCallerInstantApp does. When the uid has no
+  // listed packages, the name from getNameForUid is checked instead, and a null name means the
+  // caller is not an instant app.
+  private static boolean isAnyPackageInstantApp(PackageManager packageManager, int uid) {
+    String[] packageNames = packageManager.getPackagesForUid(uid);
+    if (packageNames != null && packageNames.length > 0) {
+      for (String packageName : packageNames) {
+        if (packageName != null && packageManager.isInstantApp(packageName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    String nameForUid = packageManager.getNameForUid(uid);
+    return nameForUid != null && packageManager.isInstantApp(nameForUid);
+  }
+
   public PackageHelper() {}
 }
